Local face login accepts a match only when the similarity score is strictly above 0.8, and that number is fixed inside the comparison. Different devices, cameras and lighting may need a stricter or looser match, and today the only way to change it is to edit the code. Callers should be able to choose the match threshold for a presenter, when they create it or later, and keep 0.8 when they don't. Out-of-range values should be refused. A comparison already running should not change if the threshold changes. Server face login stays as it is.

Today a local face login goes through faceLogin when MPCommon.DEBUG_NET is off. It releases any earlier MPFaceSearchWrapper, creates a new one and initialises it. Then it starts a FaceLoginTask with the phone number and the image path. In doInBackground the task loads the stored user, decodes the captured image, extracts a feature and asks the wrapper for a similarity score. The last statement is return sim>0.8f, so the decision rests on a literal written inside the task.

That literal is what has to change. The check is already right in form: it is strict, and the comment above it says a score of 0.8 fails and 0.85 passes. The problem is that the bar can't be changed. Someone running the app on a camera that produces lower scores for genuine users, or wanting a stricter match, has no way to adjust it short of editing the class. Tests have the same problem: they can't check behaviour at another threshold.

I want the threshold to be a property of the presenter. It starts at a public default of 0.8f, which callers can read, and it can be changed through a second constructor or through a setter. The existing single-argument constructor stays exactly as it is. It is how the login activity and the tests build the presenter today, and they must keep getting the 0.8 behaviour. The new constructor chains to it with this(context), so the type 23 setup on mRequestParm happens in one place. It then passes the value through the same setter, so validation happens in one place too.

The setter needs to reject values that make no sense. The wrapper's score is probably a similarity in the range 0 to 1, so I accept thresholds from 0 inclusive up to 1 exclusive. A threshold of 1 or more could never be exceeded, and face login would fail every time. A negative threshold means nothing. NaN is the easy one to miss. If NaN were stored, sim > NaN would always be false and face login would silently never pass. So I write the check as threshold >= 0f && threshold < 1f. Every comparison with NaN is false, so NaN fails that check without a separate isNaN call. Bad values throw IllegalArgumentException with the value in the message. A bad threshold is a programming error on the caller's side, not something to report through mView as a login failure.

There is a timing question. faceLogin starts an AsyncTask, and the comparison runs later on a background thread. If doInBackground read the presenter field directly, a setter call made after faceLogin returned could change the bar for an attempt already under way. The read would also cross threads with no visibility guarantee. So I capture the threshold when faceLogin starts the task and hand it to the FaceLoginTask constructor, which keeps it in a final field. The task then compares against a value that is fixed for its whole life. A later setter call only affects the next attempt.

I also keep a no-argument FaceLoginTask constructor. It reads the presenter's current threshold into the same final field. The task is package-visible, so something in the package may build it directly. That code should keep compiling and get the presenter's bar instead of a hard-coded one. The presenter itself uses the explicit-value constructor.

The debug log line in doInBackground currently prints only the score. I add the threshold to it. Once the bar can vary, a logged score of 0.83 says nothing about the outcome unless the threshold is next to it. This is not a general logging change: it is the one line that already reports this comparison, and it now reports both numbers that decide it.

Server face login is deliberately left alone. In the DEBUG_NET branch, faceLogin sets loginWay to "0", attaches the image as faceImg and calls login(). The server decides the match there, and sending a threshold would change the request the server expects. I only add a comment at the top of faceLogin saying the threshold applies to the local branch. checkFaceLib and accountsLogin have nothing to do with similarity and stay as they are.

I considered making the threshold a parameter of faceLogin itself. That would change the contract method that the login activity and VerifyUploadServerTest call. Every caller would need to pass a value or I would need a second overload on the contract. A presenter-level setting keeps those call sites unchanged. It also matches how the presenter already keeps per-instance state such as mRequestParm.

I also considered storing the threshold in shared preferences through MPPolicyUtil. The file only shows saveSPBState being used, and I don't want to depend on a read helper that may or may not exist. Adding a stored setting would also be a format change that saved data comes to rely on. An in-memory value with a constant default is enough for the option, and a caller that wants persistence can read its own setting and pass it in.

Two examples. Suppose a local comparison scores 0.82. With the default presenter, the current code returns 0.82 > 0.8, which is true, so loginSuccess is called. The new code compares 0.82 > 0.8 against the captured default and gives the same result. With a presenter built as new MPLoginPresenter(context, 0.9f), the same score gives 0.82 > 0.9, which is false. The view then gets loginFailed with the existing "please make sure you are operating in person" message, and the log line reports sim 0.82 and threshold 0.9. Now take a score of exactly 0.8 with threshold 0.8: it still fails, as the comment says. Calling setFaceSimThreshold(1.2f) or setFaceSimThreshold(Float.NaN) throws IllegalArgumentException, and the stored value stays what it was.

The comments need to follow the code. The class header mentions the threshold: its default, that it is per presenter, and that server login ignores it. The comment above the return now says the match must be strictly above the threshold and gives the 0.8 example in terms of the default. The comment before execute in faceLogin explains why the value is captured there, and it keeps the note about parameter order.

Tests should pin down the following. The default getter returns 0.8f. The two-argument constructor stores a valid value and throws for 1f, for -0.1f and for NaN. A rejected setter call leaves the previous value in place. 0f is accepted as the lower bound. The existing MPLoginPresenterTest helper, which builds the presenter with one argument, should see unchanged results. If a test can stub the wrapper's score, it should check that a score equal to the threshold fails and one just above passes, at both the default and a custom value.

@@ -5,7 +5,9 @@
  * reads mUserDetail.phone, so those fields must be set first. Local face login creates an
  * MPFaceSearchWrapper per call, compares features in FaceLoginTask, and releases the wrapper on
  * the next call or in onDestroy. init must run before any other call because every result goes to
- * mView.
+ * mView. Local face login passes only when the similarity score is strictly above the presenter's
+ * face match threshold, DEFAULT_FACE_SIM_THRESHOLD unless set through the constructor or
+ * setFaceSimThreshold; server face login ignores it because the server decides the match.
  */
 package com.landevio.mppolicybay.ui.login;
 
@@ -41,6 +43,16 @@
     private MPUserDetail mUserDetail;
     private ArrayList<MPFile> mImgfFiles;
 
+    /**
+     * Similarity that a local face comparison must exceed, strictly, for face login to pass when
+     * no other threshold is given.
+     */
+    public static final float DEFAULT_FACE_SIM_THRESHOLD = 0.8f;
+
+    // Read when a local face login starts; a later change does not affect a comparison already
+    // running.
+    private float mFaceSimThreshold = DEFAULT_FACE_SIM_THRESHOLD;
+
     public MPLoginPresenter(Context context) {
         mContext = context;
         mRequestParm = new MPPolicyRequestParm();
@@ -49,9 +61,49 @@
         mRequestParm.type= 23;
     }
 
+    /**
+     * Creates a presenter whose local face login uses the given similarity threshold instead of
+     * DEFAULT_FACE_SIM_THRESHOLD.
+     *
+     * @param faceSimThreshold score that a local comparison must strictly exceed
+     * @throws IllegalArgumentException if the threshold is not at least 0 and below 1
+     */
+    public MPLoginPresenter(Context context, float faceSimThreshold) {
+        this(context);
+        setFaceSimThreshold(faceSimThreshold);
+    }
+
     @Override
     public void init(MPLoginContract.View view) {
         mView = view;
+    }
+
+    /**
+     * Sets the similarity score that a local face comparison must strictly exceed for face login
+     * to pass. It applies to face logins started after this call; server face login ignores it.
+     *
+     * @param threshold a value at least 0 and below 1
+     * @throws IllegalArgumentException if the threshold is out of range or NaN; the previous
+     *                                  threshold is kept
+     */
+    public void setFaceSimThreshold(float threshold) {
+        if (!isValidFaceSimThreshold(threshold)) {
+            throw new IllegalArgumentException("faceSimThreshold must be in [0, 1): " + threshold);
+        }
+        mFaceSimThreshold = threshold;
+    }
+
+    /**
+     * Returns the similarity threshold that the next local face login will use.
+     */
+    public float getFaceSimThreshold() {
+        return mFaceSimThreshold;
+    }
+
+    private static boolean isValidFaceSimThreshold(float threshold) {
+        // Written so that NaN fails as well; 1 is excluded because a score above 1 is not
+        // expected, so such a threshold would refuse every face.
+        return threshold >= 0f && threshold < 1f;
     }
 
     @Override
@@ -198,6 +250,8 @@
 
     @Override
     public void faceLogin(String num, String faceImgPath) {
+        // The face match threshold only applies to the local branch below; the server decides
+        // the match for server face login.
         if(MPCommon.DEBUG_NET) {
             mView.logining();
             // 请求登陆接口
@@ -225,9 +279,10 @@
             mView.loginFailed("引擎初始化失败, 错误码:" + res);
             return;
         }
-        // The order matters: doInBackground reads the number as params[0] and the image path as
-        // params[1].
-        new FaceLoginTask().execute(new String[]{num, faceImgPath});
+        // The threshold is taken now, so changing it while the comparison runs does not affect
+        // this attempt. The order matters: doInBackground reads the number as params[0] and the
+        // image path as params[1].
+        new FaceLoginTask(mFaceSimThreshold).execute(new String[]{num, faceImgPath});
     }
 
     @Override
@@ -252,6 +307,18 @@
     }
 
     class FaceLoginTask extends AsyncTask<String, Integer, Boolean> {
+
+        // Fixed for the life of the task; the presenter may be given a new threshold meanwhile.
+        private final float mThreshold;
+
+        // Uses the presenter's threshold at the time the task is created.
+        FaceLoginTask() {
+            mThreshold = mFaceSimThreshold;
+        }
+
+        FaceLoginTask(float threshold) {
+            mThreshold = threshold;
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -261,9 +328,10 @@
             Bitmap bitmap2 = BitmapFactory.decodeFile(params[1]);
             byte[] faceFeature2 = mFaceSearchWrapper.getFaceFeature(bitmap2, null);
             float sim = mFaceSearchWrapper.getFaceCompareResult(userInfo.libFaceFeature, faceFeature2);
-            MPLog.d("TAG", "FaceLoginTask sim = " + sim);
-            // The match must be strictly above 0.8: a score of 0.8 fails, 0.85 passes.
-            return sim>0.8f;
+            MPLog.d("TAG", "FaceLoginTask sim = " + sim + ", threshold = " + mThreshold);
+            // The match must be strictly above the threshold: with the default 0.8, a score of
+            // 0.8 fails and 0.85 passes.
+            return sim > mThreshold;
         }
 
         @Override
